Some TippingPoint log formats write an endpoint as one "address:port" field, for example "10.1.2.3:8080", instead of separate address and port fields. The token table only knows separate tokens for address and port. A pattern that captures the combined form therefore cannot fill both values. Mapping the whole string to the address token also leaves the port inside the address. I want tokens for combined source and destination endpoints. They should split the value and fill both the address and the port. They must cope sensibly with IPv6 addresses, with and without brackets. Existing tokens must behave exactly as before.

Today setFieldValue trims the incoming value and drops one trailing ">". It then walks the Fields constants looking for the one whose token string equals fieldName. Each constant maps to exactly one builder setter: SRC_IP to setSrc, SRC_PORT to setSrcPort, DST_IP to setDst, DST_PORT to setDstPort, and so on. A fieldName that matches no token falls out of the loop silently. The caller in UnityOne passes each pattern's field token together with the matching regex group. A pattern therefore has to capture address and port as two separate groups to fill both.

That is the gap. When a device prints the endpoint as a single "host:port" string, the pattern author has two choices. One is to write a regex that splits it, which gets awkward for IPv6. The other is to map the whole thing to $$SRC_IP$$. Then setSrc receives "10.1.2.3:8080", which is not an address, and the port is never set. There is no token that means "this capture holds both parts". Since this class exists to turn tokens into setter calls, that token belongs here.

I plan to add two constants, SRC_IP_PORT with token "$$SRC_IP_PORT$$" and DST_IP_PORT with token "$$DST_IP_PORT$$". I append them after DATETIME so the existing constants keep their ordinals. Their switch cases split the cleaned value and call the setters that already exist: setSrc/setSrcPort for the source and setDst/setDstPort for the destination. The DST case keeps the same debug logging that the separate DST_IP and DST_PORT cases already emit. That way the combined path shows up in the logs the same way.

The splitting goes into one small static helper, splitAddressPort. It returns a two-element array of address and port, and the port may be null. A second helper, isDigits, checks that the port candidate is non-empty and made only of ASCII digits. I compare characters against '0' and '9' rather than use Character.isDigit, because the latter accepts non-ASCII digits that setSrcPort probably would not parse. The code could instead do the split inline in each case with indexOf. That would duplicate the IPv6 handling, and one helper keeps both cases identical.

IPv6 is the main edge case. An unbracketed IPv6 address such as "fe80::1" contains colons, so splitting on the last colon would make "1" the port and "fe80:" the address, which is wrong. The rule I use: a value that does not start with "[" is split only when it has exactly one colon, not in first position, followed by digits only. Anything with more colons is taken as a bare address with no port. The bracketed form "[fe80::1]:443" is handled separately. The address is what lies between "[" and the first "]". A port is taken only if what follows the bracket is ":" plus digits. "[fe80::1]" alone yields address "fe80::1" and no port. A "[" with no closing bracket is left as the whole value, on the same principle as the other fallbacks.

When no valid port is found, the whole value (or the bracket contents) goes to the address setter and no port setter is called. So "host:http" gives setSrc("host:http") and nothing else. That is exactly what $$SRC_IP$$ does with the same string today, so the combined token is never worse than the plain one. I deliberately do not guess at service names or strip anything else. The existing cleanup already runs before the split. Trimming, the "null" check and removal of one trailing ">" all happen ahead of the switch, so "10.1.2.3:8080>" arrives at the helper as "10.1.2.3:8080".

Here are two concrete inputs. With fieldName "$$SRC_IP_PORT$$" and value " 10.1.2.3:8080 ", the current code finds no matching token and sets nothing. Afterwards the value is trimmed to "10.1.2.3:8080". The split gives address "10.1.2.3" and port "8080", so setSrc("10.1.2.3") and setSrcPort("8080") are called. With "$$DST_IP_PORT$$" and "[2001:db8::5]:443>", nothing happens today. Afterwards the trailing ">" is dropped, the bracketed branch yields "2001:db8::5" and "443", and setDst and setDstPort receive those. The two debug lines print whatever destinationAddress and destinationPort hold afterwards. An unbracketed "2001:db8::5" under the same token gives only setDst("2001:db8::5").

Nothing about the existing tokens changes. Their strings, their setters, the null handling and the behaviour for unknown tokens all stay as they are. Callers that pass the old tokens get the same calls as before. The UnityOne call site needs no change, because it just forwards whatever token the pattern names. Only patterns that choose the new tokens see new behaviour.

Some comments need updating so they stay true. The class header says each call routes the value "to the setter whose token matches". That is no longer the whole story, because a combined token drives two setters. The javadoc on Fields should mention that the two combined tokens exist and what they do. The javadoc on setFieldValue should say that combined tokens split the value into address and port. The helper gets its own javadoc describing the bracket and multiple-colon rules, so the IPv6 behaviour is documented where it lives.

A test should pin down several splits: "a.b.c.d:port" splits into two parts, an unbracketed IPv6 string is kept whole, and a bracketed IPv6 form both with and without a port. A non-numeric port such as "host:http" must go entirely to the address. An empty port such as "10.0.0.1:" must also stay whole, because isDigits rejects the empty string. A leading colon such as ":80" must stay whole, because the first colon must not be at index zero. At the setFieldValue level, a test should check that the trailing ">" is removed before splitting. It should also check that the literal "null" still sets nothing for the combined tokens, since that guard runs before the switch. The helper is package-visible and static, so it can be tested directly without building a full FieldSetter.

One thing still needs checking: whether setSrcPort and setDstPort in the parent builder accept the digit string as they do for the separate port tokens. They are called with the same kind of string the SRC_PORT and DST_PORT tokens already pass, so they probably behave identically.

@@ -2,7 +2,8 @@
  * Maps placeholder tokens such as "$$SRC_IP$$" onto the builder's setters, so a parser can fill an
  * event by token name. The builder fields themselves come from the parent class, and this class
  * only adds a dispatch step. Each setFieldValue call cleans up the value and routes it to the
- * setter whose token matches.
+ * setter whose token matches, or for a combined address-and-port token to both the address and
+ * the port setter.
  */
 package com.ixnotor.sem.dsm.tippingpoint.unityone;
 
@@ -20,12 +21,14 @@
 	
 	/**
 	 * Each constant's name holds the exact, case-sensitive token that setFieldValue compares
-	 * against fieldName.
+	 * against fieldName. SRC_IP_PORT and DST_IP_PORT take a combined "address:port" value
+	 * (or "[ipv6]:port") and fill both the address and the port of that endpoint.
 	 */
 	public enum Fields {
 		USERNAME("$$USER$$"), SRC_IP("$$SRC_IP$$"), SRC_PORT("$$SRC_PORT$$"), DST_IP("$$DST_IP$$"), 
 		DST_PORT("$$DST_PORT$$"), PROTOCOL("$$PROTOCOL$$"), MAC("$$MAC_5COLON$$"),
-		COMMAND("$$COMMAND$$"), DATETIME("$$DEVICE_DATETIME$$");
+		COMMAND("$$COMMAND$$"), DATETIME("$$DEVICE_DATETIME$$"),
+		SRC_IP_PORT("$$SRC_IP_PORT$$"), DST_IP_PORT("$$DST_IP_PORT$$");
 		private String name;
 		Fields(String s){name = s;}
 	}
@@ -34,7 +37,8 @@
 	/**
 	 * Takes a fieldname string and a field value string
 	 * it compares the fieldname string to the Fields enumerator list to match up which field
-	 * to set the provided field value to
+	 * to set the provided field value to. For the combined address-and-port tokens the value
+	 * is split and both the address and, when one is present, the port are set.
 	 * @param fieldName
 	 * @param fieldValue
 	 */
@@ -61,11 +65,23 @@
 											break;
 						case SRC_PORT: 		setSrcPort(value);
 											break;
+						case SRC_IP_PORT:	String[] srcParts = splitAddressPort(value);
+											setSrc(srcParts[0]);
+											if (srcParts[1] != null) setSrcPort(srcParts[1]);
+											break;
 						case DST_IP: 		setDst(value);
 											if(logger.isDebugEnabled())logger.debug("set dst ip value("+destinationAddress+")");
 											break;
 						case DST_PORT:		setDstPort(value);
 											if(logger.isDebugEnabled())logger.debug("set dstport value("+destinationPort+")");
+											break;
+						case DST_IP_PORT:	String[] dstParts = splitAddressPort(value);
+											setDst(dstParts[0]);
+											if(logger.isDebugEnabled())logger.debug("set dst ip value("+destinationAddress+")");
+											if (dstParts[1] != null) {
+												setDstPort(dstParts[1]);
+												if(logger.isDebugEnabled())logger.debug("set dstport value("+destinationPort+")");
+											}
 											break;
 						case PROTOCOL:		try{
 												// The protocol id goes from int to string to short,
@@ -98,4 +114,44 @@
 			if(logger.isDebugEnabled())logger.debug("not setting field "+fieldName+"'s value as it is null");
 		}
 	}
+	
+	/**
+	 * Splits a combined "address:port" value into its address and port parts.
+	 * A bracketed IPv6 form such as "[fe80::1]:443" is supported; an unbracketed value holding
+	 * more than one colon is taken as a bare IPv6 address without a port. When there is no port,
+	 * or the port part is not all digits, the port is null and the whole value (or the bracket
+	 * contents) is returned as the address.
+	 * @param value trimmed combined value
+	 * @return two element array of address and port, the port possibly null
+	 */
+	static String[] splitAddressPort(String value){
+		String address = value;
+		String port = null;
+		if (value.startsWith("[")) {
+			int close = value.indexOf(']');
+			if (close > 0) {
+				address = value.substring(1, close);
+				String rest = value.substring(close + 1);
+				if (rest.startsWith(":") && isDigits(rest.substring(1))) {
+					port = rest.substring(1);
+				}
+			}
+		} else {
+			int colon = value.indexOf(':');
+			if (colon > 0 && colon == value.lastIndexOf(':') && isDigits(value.substring(colon + 1))) {
+				address = value.substring(0, colon);
+				port = value.substring(colon + 1);
+			}
+		}
+		return new String[]{address, port};
+	}
+	
+	private static boolean isDigits(String s){
+		if (s.length() == 0) return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
 }
